When the profile reloads while someone is partway through profile setup, the pager falls back to its first page and they lose their place. Keep them on the page they were on, or the nearest one that still exists, with the surrounding controls matching it.

The profile reaction passes a fresh ProfileSetupPagerAdapter to setAdapter and returns. The pager is a ViewPager2, judging by its RecyclerView adapter, and that widget resets its current item to 0 whenever an adapter is installed. Nothing here remembers the page beforehand or reports the reset. The indicator and the other views are aligned only by the page reaction, so after a reload they probably still describe the old page while the pager shows the first.

I read the current item before installing the adapter and restore it afterwards. The restore uses setCurrentItem with smooth scrolling off, because the user has not moved and should not see pages slide past. I then pass the same page to the view model's setPageNumber, so that the page reaction realigns the indicator and views. Copying that alignment into this branch would leave two versions to maintain. Skipping the rebuild when an adapter already exists would be simpler, but the pages would then keep the old profile.

With four pages and the user on page 2, a reload today leaves the pager on 0; with the change it returns to 2 and the view model receives 2. If the new adapter has only two pages, the kept page is the smaller of 2 and 1, so the user lands on 1. An empty adapter is skipped, since the last index would be -1. Page 0 is skipped too: there is no place to restore, and on a first load the pager may be recovering its own saved position, which an explicit move to 0 would overwrite.

A test should pin down a reload from a middle page, a reload that shrinks the page count, and a first load that sends no page number. ProfileSetupFragment creates this observer with types 0 to 4, and the constructor stays compatible with that. It still has to be checked that setPageNumber notifies observers when the number is unchanged, because the last page may differ after a reload.

@@ -4,7 +4,9 @@
  * the pager adapter for a profile (2), align pager, indicator and views with a page (3), or
  * refresh the profile and leave (any other type). Case 3 takes its page count from whatever
  * adapter case 2 installed, so pages that arrive before any adapter exists are ignored. Cases 0, 2
- * and 3 read dataBinding, which must be set.
+ * and 3 read dataBinding, which must be set. Case 2 keeps the page that was on screen, or the last
+ * one if there are now fewer pages, and reports it to the view model so that case 3 can realign the
+ * indicator and views.
  */
 package app.profile.setup;
 
@@ -69,7 +71,19 @@
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
                 ViewDataBinding viewDataBinding2 = baseFragment2.dataBinding;
                 Intrinsics.checkNotNull(viewDataBinding2);
-                ((ViewPagerBinding) viewDataBinding2).viewPager.setAdapter(new ProfileSetupPagerAdapter(baseFragment2, profile));
+                ViewPagerBinding pagerBinding = (ViewPagerBinding) viewDataBinding2;
+                // Installing an adapter moves the pager to item 0, so the page is read first.
+                int shownPage = pagerBinding.viewPager.getCurrentItem();
+                RecyclerView.Adapter pagerAdapter = new ProfileSetupPagerAdapter(baseFragment2, profile);
+                pagerBinding.viewPager.setAdapter(pagerAdapter);
+                int pageCount = pagerAdapter.getItemCount();
+                // Page 0 is left alone: on a first load the pager may be restoring its own state.
+                if (shownPage != 0 && pageCount > 0) {
+                    int keptPage = Math.min(shownPage, pageCount - 1);
+                    // No smooth scroll, as the user has not moved.
+                    pagerBinding.viewPager.setCurrentItem(keptPage, false);
+                    baseFragment2.getViewModel().setPageNumber(keptPage);
+                }
                 return;
             case 3:
                 ProfileSetupFragment baseFragment3 = this.fragment;
